When a finished batch (status COMPLETED or ABORTED) is cleaned up, its temp folder is deleted first and its collections are dropped afterwards in one loop. If any single drop throws, the rest of that batch's collections are skipped. Because the folder is already gone, no later sweep ever comes back to them, so they stay orphaned for good, and the failure is logged as a folder deletion error. Every collection of a finished batch should get its own drop attempt. Any drop that fails should be retried on the next sweep rather than forgotten.

Today the sweep handles a finished batch folder inside a single try block. It logs, calls FileUtils.deleteDirectory on the folder, and then walks the collectionNames set, calling utilService.dropBluCollBasedonBatchstatus for every name that ends with the folder's name. The catch after that block logs "error deleting the folder...." with the exception and lets the sweep move on to the next entry.

The problem is how that block behaves when a drop fails. All the drops run inside the same try as the directory deletion, so the first drop that throws jumps straight to that catch. Every matching collection after it in the set's iteration order is never attempted. By then the folder has already been deleted. The sweep only ever finds batches by listing folders on disk, so the next run has nothing left that points at this batch. The remaining collections stay behind with nothing to clean them up, and the only trace of it is an error message that wrongly blames the folder.

Here is a concrete case. A device folder holds a batch folder named b42, its status is COMPLETED, and the set contains chunks_b42 and meta_b42. Suppose the drop of chunks_b42 throws and happens to come first. Under the present lines, b42 is gone from disk, meta_b42 is never dropped, and the log says the folder could not be deleted. On the next sweep b42 is not listed at all, so meta_b42 and chunks_b42 stay behind indefinitely.

My fix makes two connected changes. First, every matching collection gets its own attempt with its own catch, so one failure no longer hides the others. Second, the drops run before the folder is deleted, and the folder is deleted only if every drop succeeded. The folder is the only marker the sweep has that a batch still needs work. Keeping it while anything is left is what makes the next sweep retry. On that run the status is still COMPLETED, collectionNames is fetched fresh, and only the collections that still exist will match.

I considered keeping the current order and just wrapping each drop in its own try. That removes the skipping, but a drop that fails is still lost for good once the folder is gone. I also considered recording the pending drops somewhere else, but this class has no store of its own, and the folder already serves as that record. Retrying the drop right away in a loop would not help with a failure that lasts for a while, and it would hold up the rest of the sweep.

To keep the sweep body readable, I move the drop loop into a private helper next to the public method. It takes the UtilService, the set and the batch id, tries every matching collection, and logs each failure at error level together with the collection name. It returns true only if none of them threw. The suffix matching stays exactly as it is. Changing it would need knowledge of the collection naming that this class does not have, so I carry the existing remark about suffix matching over to the helper's comment instead of dropping it.

In the sweep, a false result keeps the folder and logs an error with its absolute path, so a collection that keeps failing shows up on every run instead of going quiet. A true result goes on to the same deleteDirectory call as before, still inside its own try with the same error message. The closing debug line about the end of deleting the batch folder stays where it is.

With the new lines, the same b42 example goes differently. Both drops are attempted, meta_b42 is dropped, and the chunks_b42 failure is logged under its own name. The helper returns false, so b42 stays on disk. On the next sweep the fresh set contains only chunks_b42. If that drop succeeds, the helper returns true and the folder is deleted.

A few edge cases need checking. A finished batch with no matching collections makes the helper return true straight away, so its folder is deleted exactly as today. If every drop succeeds but deleteDirectory throws partway, some of the folder remains. The next sweep then finds no matching collections and simply tries the deletion again, which is the same retry the present code already gets in that case. Suffix overlap can make two batch folders, say xabc and abc, both match one collection. Once the first drop has removed it, the second attempt may throw. The second folder is then kept for one more sweep, and the fresh set there no longer holds that name, so it clears up by itself. A kept folder is still a directory, so the plain-file age check after this block does not touch it, and that comment stays true.

Callers will notice two things. Collections are now dropped before the folder is deleted rather than after. And a finished batch folder can survive a sweep when one of its drops fails, where before it was always removed. Both are the point of the fix. Besides the sweep body and the new helper, I update the file's header comment, which says a finished batch directory is deleted along with its collections. I also update the note on collectionNames, because the set now serves folders kept from earlier sweeps as well. I take out the inline comment saying collections are dropped only if the directory deletion did not throw first, since that is no longer how it works.

A test should mock UtilService so that the status lookup returns COMPLETED and the drop throws for one of two matching names. It should then check that the other name was still dropped and that the batch folder still exists. A second run, where the drop no longer throws, should remove the folder. Two more cases are worth pinning down: a finished batch with no matching collection is deleted in one run, and a batch with any other status keeps both its folder and its collections with no drop attempted.

@@ -1,7 +1,9 @@
 /*
  * Sweeps the temp chunk folder, walking each device folder whose name does not start with tempLogs
- * and then each entry inside it. A batch directory whose backup batch status is COMPLETED or
- * ABORTED is deleted, along with the collections whose names end with that batch id. Plain files
+ * and then each entry inside it. For a batch directory whose backup batch status is COMPLETED or
+ * ABORTED, the collections whose names end with that batch id are dropped one by one, and the
+ * directory is deleted only once every one of those drops succeeded; otherwise it is kept so the
+ * next sweep retries the drops that failed. Plain files
  * older than one day are deleted. Errors are logged at debug level and caught per entry, so one
  * failure skips only that entry.
  */
@@ -26,7 +28,8 @@
 	@Override
 	public void deleteTempFilesBasedonBatchstatus(UtilService utilService) {
 		try {
-			// Fetched once before the sweep and reused for every deleted batch folder.
+			// Fetched once before the sweep and reused for every finished batch folder, including
+			// folders kept by an earlier sweep because one of their drops failed there.
 			Set<String> collectionNames = utilService.getBlukryptCollectionsName();
 			// Every status lookup uses the cloud with id 1, whatever device folder is being
 			// processed.
@@ -49,19 +52,22 @@
 									// The status comparison ignores case; a null, empty or any
 									// other status keeps the folder in place.
 									if (StringUtils.isNotEmpty(status) && (status.equalsIgnoreCase("COMPLETED") || status.equalsIgnoreCase("ABORTED"))) {
-										try {
-											logger.debug("############ before deleting the folder....");
-											FileUtils.deleteDirectory(batchIdFolder);
-											// Matching is by suffix, so a folder named abc drops
-											// every collection whose name ends in abc. The
-											// collections are dropped only if the directory
-											// deletion did not throw first.
-											for (String collection : collectionNames) {
-												if (collection.endsWith(batchIdFolder.getName()))
-													utilService.dropBluCollBasedonBatchstatus(collection);
-											}	
-										}catch(Exception e) {
-											logger.error("############ error deleting the folder....",e);
+										// The collections are dropped before the folder goes, and the
+										// folder is kept while any of them could not be dropped. The
+										// folder is the only trace of the batch on disk, so keeping it
+										// lets the next sweep retry the drops that failed this time.
+										boolean allDropped = dropBatchCollections(utilService, collectionNames,
+												batchIdFolder.getName());
+										if (allDropped) {
+											try {
+												logger.debug("############ before deleting the folder....");
+												FileUtils.deleteDirectory(batchIdFolder);
+											}catch(Exception e) {
+												logger.error("############ error deleting the folder....",e);
+											}
+										} else {
+											logger.error("############ keeping the folder, not every collection was dropped...."
+													+ batchIdFolder.getAbsolutePath());
 										}
 										logger.debug("*********End of deleting backup batch folder *********");
 									}
@@ -106,4 +112,27 @@
 
 	}
 
+	/**
+	 * Drops every collection whose name ends with the given batch id. Each drop is attempted on its
+	 * own, so one failing collection does not stop the others. Matching is by suffix, so a batch id
+	 * of abc drops every collection whose name ends in abc.
+	 *
+	 * @return true if every matching collection was dropped, false if at least one drop threw
+	 */
+	private boolean dropBatchCollections(UtilService utilService, Set<String> collectionNames, String batchId) {
+		boolean allDropped = true;
+		for (String collection : collectionNames) {
+			if (!collection.endsWith(batchId)) {
+				continue;
+			}
+			try {
+				utilService.dropBluCollBasedonBatchstatus(collection);
+			} catch (Exception e) {
+				allDropped = false;
+				logger.error("############ error dropping the collection...." + collection, e);
+			}
+		}
+		return allDropped;
+	}
+
 }
